When a status string is parsed into an air conditioner object, everything that is not decoded is thrown away. Characters 4-5 and 12-15 are never read, so callers cannot reach those fields. Neither can firmware that packs extra information there. The original string is also gone once the object has been built or passed through a Parcel.

The parsed object should keep the exact status string it came from. That string should survive parcelling and appear in the object's text form. Callers also need a safe way to read any single byte of it as a number from 0 to 255.

Today parse takes a 16-character hex string and keeps only five decoded values. The switch flag comes from characters 0-1, wind speed from 2-3, the sweep flag from 6-7, temperature from 8-9 and mode from 10-11. The comment above the wind-speed and mode lines says it plainly: characters 4-5 and 12-15 are not read. Once parse returns, the string itself is unreachable, and the object has no field that holds it.

The result is a one-way, lossy conversion. A caller that gets an AirConditionerInfo, for example through the device status handler's devStatus2AirConditionerInfo default method, sees only what this class chose to decode. If a device reports something useful in byte 2 or in bytes 6-7, the caller has to keep the string alongside the object. Usually that is impossible, because the object is what travels between components as a Parcelable.

One option is to name those unused fields and decode them into typed members the way wind speed and mode are. Nothing in the code says what they mean, though, and inventing meanings would be worse than leaving them raw. The honest feature is to keep the string exactly as received and offer a byte-level accessor. Typed decoding can be added later by whoever knows the protocol.

So I add a private rawStatus field, set only by parse and the Parcel constructor, with a read-only getter. I deliberately add no setter. The contract is then simple: rawStatus is either null, for objects built through the no-argument constructor and setters, or the exact 16-character string parse accepted. parse already rejects every other length, including null and empty input, so no other case can arise.

Next to it goes getStatusByte(int index). It returns the two hex characters at positions index * 2 and index * 2 + 1 as a value from 0 to 255. It takes a byte index rather than character offsets because the format is clearly byte-oriented: every field parse reads is a two-character pair starting at an even position. Asking callers for character offsets would invite off-by-one substring calls that split a byte.

For the hex conversion I do not copy the Integer.valueOf(..., 16) style that parse uses for temperature. That call accepts a leading sign, so a pair like "-F" would come back as -15 instead of failing. Instead I run Character.digit with radix 16 on each of the two characters. If either gives -1, I throw NumberFormatException naming the byte index and the offending pair. Otherwise I return high * 16 + low. This keeps the promised 0-255 range exact and accepts upper and lower case alike, which matters because the string is kept with its original case.

The error cases are explicit. A null rawStatus throws IllegalStateException, since the object did not come from parse and there is nothing to read. Returning 0 there would be indistinguishable from a real zero byte. An index outside 0 to byteCount - 1 throws IndexOutOfBoundsException. byteCount is rawStatus.length() / 2, which is always 8 given how rawStatus is set, so the valid range is 0-7. A negative index is caught by the same check.

In parse, the assignment to rawStatus goes after the mode lookup. If Integer.valueOf throws on a non-hex temperature pair, no object is returned at all, so the order inside the block makes no visible difference. I rewrite the comment that says characters 4-5 and 12-15 are not read. They are still not decoded there, but they are no longer lost, and the comment now says they stay reachable through getStatusByte. The class header comment also gets a sentence about the kept string.

Parcelling is where the change has to be careful. writeToParcel writes five ints, and the Parcel constructor reads them back in the same order. The header comment insists on that order. I append the string after the fifth int with writeString, which handles null, and read it back last with readString, so null round-trips as null. The five ints keep their order and meaning.

This Parcel layout is only used for in-process or cross-component handoff. Both writer and reader are this same class, so extending it at the end does not touch any server protocol or saved format. I also update the header comment and the constructor's comment, which speak of five ints, so they describe ints followed by the string.

toString gains a rawStatus entry after sweepingAirStatus. This is a visible change to the text form. It serves the task directly: when debugging a device, the undecoded bytes are exactly what one wants to see next to the decoded values. An object built by hand prints rawStatus=null, matching how the enum fields print null.

Take "01020A011A03FF10" as an example. Today parse gives switch TURN_ON, wind speed from "02" via DeviceUtil, sweep TURN_ON, temperature 0x1A = 26 and mode from "03". The "0A" at 4-5 and the "FF10" at 12-15 vanish. With the new code the decoded values are identical, and getRawStatus returns "01020A011A03FF10". getStatusByte(2) is 10, getStatusByte(6) is 255, getStatusByte(7) is 16, and getStatusByte(4) is 26, the same as the temperature.

A second example shows the guards. For the lowercase "01020a011a03ff10", getStatusByte(6) still returns 255. getStatusByte(8) throws IndexOutOfBoundsException, since the range is 0-7. On a new AirConditionerInfo() with setters only, getStatusByte(0) throws IllegalStateException and getRawStatus is null.

Tests should cover several things. parse keeps the input string verbatim, including its case. getStatusByte returns 0-255 for each of the 8 positions and agrees with the temperature at index 4. It rejects indices -1 and 8, throws on a hand-built object, and throws NumberFormatException for a non-hex pair in an undecoded position such as characters 12-13, which parse itself never looks at. A Parcel round trip should preserve both a real string and null, and toString should include the raw value.

@@ -2,8 +2,10 @@
  * Holds an air conditioner's state that is decoded from a 16-character hex status string and
  * passed between Android components as a Parcelable. parse reads fixed two-character fields: the
  * switch and sweep flags become DeviceSwitch values, the temperature becomes an int, and the wind
- * speed and mode are looked up through DeviceUtil. writeToParcel and the Parcel constructor must
- * keep the same order of five ints, with each enum sent as its ordinal.
+ * speed and mode are looked up through DeviceUtil. The full status string is kept as well, so the
+ * fields parse does not decode can still be read byte by byte. writeToParcel and the Parcel
+ * constructor must keep the same order of five ints followed by the raw status string, with each
+ * enum sent as its ordinal.
  */
 package com.evtenor.sdk.entity;
 
@@ -37,6 +39,10 @@
      * 扫风
      */
     private DeviceSwitch sweepingAirStatus;
+    /**
+     * 原始设备状态（16 位十六进制字符串），仅由 parse 填写
+     */
+    private String rawStatus;
 
     public int getTemperature() {
         return temperature;
@@ -76,6 +82,43 @@
 
     public void setSweepingAirStatus(DeviceSwitch sweepingAirStatus) {
         this.sweepingAirStatus = sweepingAirStatus;
+    }
+
+    /**
+     * @return the status string this object was parsed from, unchanged, or null when it was built
+     *         through the constructor and setters
+     */
+    public String getRawStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * Returns one byte of the raw status, i.e. the two hex characters at positions index * 2 and
+     * index * 2 + 1, as a value from 0 to 255. This gives access to the fields parse does not
+     * decode, such as byte 2 (characters 4-5) and bytes 6-7 (characters 12-15).
+     *
+     * @param index byte position, from 0 to 7
+     * @return the byte value, from 0 to 255
+     * @throws IllegalStateException     if this object was not created by parse
+     * @throws IndexOutOfBoundsException if index is outside 0-7
+     * @throws NumberFormatException     if the two characters are not hex digits
+     */
+    public int getStatusByte(int index) {
+        if (rawStatus == null) {
+            throw new IllegalStateException("no raw status, object was not created by parse");
+        }
+        int byteCount = rawStatus.length() / 2;
+        if (index < 0 || index >= byteCount) {
+            throw new IndexOutOfBoundsException("status byte index " + index + " out of range 0-" + (byteCount - 1));
+        }
+        // Character.digit rejects signs and anything else that is not a hex digit, so the result
+        // always stays within 0-255.
+        int high = Character.digit(rawStatus.charAt(index * 2), 16);
+        int low = Character.digit(rawStatus.charAt(index * 2 + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("status byte " + index + " is not hex: " + rawStatus.substring(index * 2, index * 2 + 2));
+        }
+        return high * 16 + low;
     }
 
     /**
@@ -104,9 +147,12 @@
             // startsWith("01") tests characters 0-1, the same as substring(0, 2).equals("01").
             info.switchStatus = devStatus.startsWith("01")? DeviceSwitch.TURN_ON :DeviceSwitch.TURN_OFF;
             // The wind-speed and mode codes go to DeviceUtil unchanged, so those helpers decide
-            // what an unknown code yields. Characters 4-5 and 12-15 are not read.
+            // what an unknown code yields. Characters 4-5 and 12-15 are not decoded here; they stay
+            // reachable through getStatusByte on the kept raw status.
             info.windSpeed = DeviceUtil.string2WindySpeed(devStatus.substring(2,4));
             info.mode = DeviceUtil.string2AirConditioningMode(devStatus.substring(10,12));
+            // The whole string is kept unchanged, including its letter case.
+            info.rawStatus = devStatus;
         }
         return info;
     }
@@ -119,6 +165,7 @@
                 ", windSpeed=" + (windSpeed == null ? null : windSpeed.name()) +
                 ", mode=" + (mode == null ? null : mode.name()) +
                 ", sweepingAirStatus=" + (sweepingAirStatus == null ? null : sweepingAirStatus.name()) +
+                ", rawStatus=" + rawStatus +
                 '}';
     }
 
@@ -137,14 +184,16 @@
         dest.writeInt(this.windSpeed == null ? -1 : this.windSpeed.ordinal());
         dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
         dest.writeInt(this.sweepingAirStatus == null ? -1 : this.sweepingAirStatus.ordinal());
+        // The raw status follows the five ints; writeString also carries null.
+        dest.writeString(this.rawStatus);
     }
 
     public AirConditionerInfo() {
     }
 
     /**
-     * Reads the five ints in exactly the order writeToParcel wrote them; values()[ordinal] turns
-     * each back into its enum, and -1 restores null.
+     * Reads the five ints and then the raw status string in exactly the order writeToParcel wrote
+     * them; values()[ordinal] turns each int back into its enum, and -1 restores null.
      */
     protected AirConditionerInfo(Parcel in) {
         this.temperature = in.readInt();
@@ -156,6 +205,7 @@
         this.mode = tmpMode == -1 ? null : AirConditioningMode.values()[tmpMode];
         int tmpSweepingAirStatus = in.readInt();
         this.sweepingAirStatus = tmpSweepingAirStatus == -1 ? null : DeviceSwitch.values()[tmpSweepingAirStatus];
+        this.rawStatus = in.readString();
     }
 
     public static final Parcelable.Creator<AirConditionerInfo> CREATOR = new Parcelable.Creator<AirConditionerInfo>() {
